The DOT detail view model only produces a fiat value as part of a full balance load. If either rate request fails, the fiat value keeps its previous content, or "0", beside a fresh balance, and nothing says that the two do not belong together. The only way to try again is to reload the balance as well. A screen should be able to retry just the fiat value for the balance already loaded, and to tell whether the fiat value matches that balance. The balance should also appear without waiting for the rates.

Today getAssetDetail does three loads in a fixed order: getFiatRate, then getRateList, then getBalances(force). When the balance succeeds, it publishes the asset and sets the balance field, and it sets fiatValue only if both rate results are O3Result.Success. There is no else branch, so a failed rate load leaves fiatValue exactly as it was, and no bound field records that this happened.

Take a first load where the balance comes back as "10" and getRateList fails. The present code shows balance "10" and fiatValue "0", which reads like a real valuation of nothing. Now take a load that worked for "10", followed by a reload that returns "25" while a rate load fails. The balance field moves to "25", while fiatValue still holds the figure computed for "10". In both cases the only remedy is another getAssetDetail, which asks for the balance again although the balance was never the problem.

I want the rate part to be callable on its own, so it becomes a public refreshFiatValue that works on the last balance loaded. That balance has to be remembered, so I keep the DotAsset in a private loadedAsset. Reading the asset back out of assetLiveData would be possible, but an error there publishes a pair whose asset is null, so one failed balance reload would make the retry impossible even though the older balance is still displayed. With a separate property, a failed reload leaves loadedAsset alone, in step with the balance field.

To tell the screen whether the two numbers belong together, I add an ObservableBoolean named isFiatValueCurrent, which suits a class that already exposes bindable fields. It becomes false when a new balance arrives and true when fiatValue has been computed from that balance. I considered resetting fiatValue to "0" on failure instead, but "0" is also what an empty account could show, and a layout that already binds the field would start to behave differently. Keeping the old text and publishing the flag lets the screen decide.

Once the rates are a separate step that needs an asset, the natural order is balance first and rates second. So getAssetDetail publishes the balance and then calls refreshFiatValue. This is a visible change: a slow rate request no longer holds back the balance, and the rates are not requested at all when the balance load fails. For a short time after each successful balance load the flag is false, even if the amount did not change, so a screen that hides the fiat text on that flag may flicker briefly. I accept that, because the value really has not been recomputed yet.

Separating the steps makes an overlap possible. A rate load started for "10" can finish after "25" has been loaded, and writing its result would bring back the very mismatch I am removing. So refreshFiatValue captures the asset at the start and writes only if it is still the same instance as loadedAsset. I compare by identity because every successful balance load creates a new DotAsset, and that load starts its own rate request. If refreshFiatValue is called before any balance has loaded, it simply returns.

With these rules, the first example gives balance "10", fiatValue "0" and a false flag, and a later refreshFiatValue with working rates fills in the value and turns the flag true without calling getBalances. In the second example the flag is false beside "25" until a retry succeeds. If a retry fails when the flag is already true, both stay as they are, since the figure still belongs to that balance. DotAssetsDetailActivity calls getAssetDetail(true), and that call keeps its signature and its published pairs.

Tests should use fake repositories and pin four things: the balance is published while a rate call is still suspended; a failed rate load leaves the flag false and fiatValue untouched; a retry makes no further getBalances call; and a late rate result for a replaced balance is dropped. It is also worth checking a balance error, which should leave the flag and fiatValue unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a DOT balance with fiat rates, and pages of DOT transactions, and publishes each result
- * through LiveData or bound fields. getAssetDetail fetches the fiat rate and the rate list on the
- * IO dispatcher, then the balance, and pushes the balance to assetLiveData and the balance field;
- * fiatValue changes only when all three loads succeed. getTransactionList wraps each page in a
+ * through LiveData or bound fields. getAssetDetail fetches the balance, pushes it to assetLiveData
+ * and the balance field, and then calls refreshFiatValue, which fetches the fiat rate and the rate
+ * list on the IO dispatcher; fiatValue changes only when both rate loads succeed for the balance
+ * loaded last. getTransactionList wraps each page in a
  * UiModel whose flags tell the observer whether it was a refresh, a load-more or a first load.
  */
 package com.o3.o3wallet.pages.asset
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,12 @@
     val fiatValue = ObservableField("0")
     val balance = ObservableField("0")
     /**
+     * True once fiatValue has been computed from the balance loaded last. While it is false,
+     * fiatValue still holds 0 or the value of an earlier balance.
+     */
+    val isFiatValueCurrent = ObservableBoolean(false)
+    private var loadedAsset: DotAsset? = null
+    /**
      * Only this class can assign it; the transaction list fragment reads it as the adapter
      * address.
      */
@@ -55,10 +63,11 @@
     fun getTxListLiveData(): LiveData<BaseViewModel.UiModel<ArrayList<DotTxItem>>> = txListLiveData
 
     /**
-     * The two rate calls run one after another before the balance call, so a slow rate call delays
-     * the balance.
+     * Loads both rates, one after another, and recomputes fiatValue for the balance loaded last.
+     * Does nothing before a balance load has succeeded.
      */
-    fun getAssetDetail(force: Boolean = false) {
+    fun refreshFiatValue() {
+        val asset = loadedAsset ?: return
         launchOnUI {
             val fiatRateRes = withContext(Dispatchers.IO) {
                 assetRepository.getFiatRate()
@@ -66,22 +75,32 @@
             val rateRes = withContext(Dispatchers.IO) {
                 assetRepository.getRateList()
             }
+            // A newer balance may have been loaded in the meantime; it starts its own rate loads
+            if (asset !== loadedAsset) return@launchOnUI
+            // The fiat value can only be computed when both rates were loaded
+            if (fiatRateRes is O3Result.Success && rateRes is O3Result.Success) {
+                fiatValue.set(
+                    CommonUtils.getFiatValue(asset.balance, rateRes.data, fiatRateRes.data, "dot")
+                )
+                isFiatValueCurrent.set(true)
+            }
+        }
+    }
+
+    /**
+     * The balance is published before the rates are requested, so a slow rate call does not delay
+     * it.
+     */
+    fun getAssetDetail(force: Boolean = false) {
+        launchOnUI {
             val balanceResult = dotAssetRepository.getBalances(force)
             if (balanceResult is O3Result.Success) {
                 val asset = DotAsset(balanceResult.data.data.free)
+                loadedAsset = asset
+                isFiatValueCurrent.set(false)
                 assetLiveData.value = Pair(asset, null)
                 balance.set(balanceResult.data.data.free)
-
-                // The fiat value can only be computed when both rates were loaded
-                if (fiatRateRes is O3Result.Success && rateRes is O3Result.Success) {
-                    fiatValue.set(
-                        CommonUtils.getFiatValue(
-                            asset.balance,
-                            rateRes.data,
-                            fiatRateRes.data, "dot"
-                        )
-                    )
-                }
+                refreshFiatValue()
             }
             if (balanceResult is O3Result.Error) {
                 assetLiveData.value = Pair(null, balanceResult.errorCode)
